When something is wrong with the dialog's setup, SearchDialog2 fails without saying what is wrong. If the dialog_search2 layout lacks one of the views the dialog expects, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. A null callback is only noticed once the user picks something. On a display narrower than 200 or shorter than 150 pixels, the window gets a zero or negative size. The dialog should reject bad setup at construction with messages that name the problem, and it should keep a sane window size on small displays.

The constructor does several things that can go wrong, and every failure surfaces late or without a useful message. I want each of them to either work sensibly or fail right away with a sentence that says what is wrong.

The first is the callback. The constructor copies listener into selectionListener with no check. The stored callback is handed on for product taps and used by the select button, so a null is probably only noticed when the user first makes a choice. At that point the stack trace points into a click handler, far from whoever built the dialog. The callers I know of all pass a live object: an owner, this, or an enclosing dialog. A check right after the super call therefore costs them nothing. It turns a misuse into an IllegalArgumentException whose message says the dialog needs a ReportCallback. The check has to come after super(...), because Java requires the super call first. That is harmless, since the Dialog constructor does not touch the callback.

The second is the view lookups. Each of the six views is fetched with findViewById and a blind cast. If an id is missing from dialog_search2, the field silently becomes null. The failure then shows up a few lines later, for example at categorySearch.findViewById or at closeLayout.setOnClickListener, as a NullPointerException that names neither the layout nor the view. If a view exists but has another type, the cast throws a ClassCastException that names the classes but not which id was wrong. I will route all six lookups through one generic helper. It takes the id, a readable name and the expected class. It throws IllegalStateException saying "Layout dialog_search2 has no view with id catList" when the view is missing, or that the view is a different class than expected. Otherwise it returns the view cast through Class.cast. The fields keep their types and the order of the lookups stays the same, so nothing after them changes when the layout is correct.

I pass the name as a string instead of deriving it with getResources().getResourceEntryName. Deriving it would mean another resource call that can itself throw. The names are fixed and few, so literal strings are simpler and cannot fail.

The third is the search plate. The current code calls getIdentifier("android:id/search_plate", null, null) and passes the result straight into findViewById, then null-checks the found view. getIdentifier returns 0 when no such identifier exists, and the code hands that 0 to findViewById anyway. An id of 0 matches no framework child in the normal case, but it would match any view that happens to carry id 0. The intent is clearly "only touch the real search plate." The code also repeats the same ten lines for both SearchViews. I will move this into one static helper that returns early when the identifier is 0 and keeps the existing null check for a SearchView without that child. Both search boxes then get identical handling, and the comment that says the null check covers a missing child stays true, now with the id-0 case spelled out next to it.

The fourth is the window size. The code sets lp.width = width - 200 and lp.height = height - 150 without looking at the result. For the 1280×800 example in the comment this gives 1080×650, which is fine. For a display 180 pixels wide, the width becomes -20. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a display exactly 199 or 198 pixels wide would silently get one of those modes, and any other negative value is meaningless. A display exactly 200 pixels wide gives a zero-width, invisible window.

I considered two alternatives for the window. One is throwing an exception on tiny displays. That would make the dialog unusable exactly where the margin is the problem, and the dialog can still work there. The other is clamping to 0, which is the invisible case I want to avoid. Falling back to MATCH_PARENT when the display extent does not exceed the margin is the honest reading of "leave a margin if there is room." The helper compares with <=, so a display exactly 200 wide or exactly 150 tall also fills that dimension instead of getting zero. A reported extent of 0 or below falls into the same branch and also gets MATCH_PARENT, rather than a negative number.

Here are the two sizing examples. For a 1280×800 display, the current code gives 1080×650, and the new code gives the same, because 1280 > 200 and 800 > 150. For a 180×120 display, the current code sets width -20 and height -30. The new code sets both to MATCH_PARENT, which is -1 as a layout flag but means "fill" rather than a bogus pixel count. A mixed case such as 1000×140 gives width 800 and height MATCH_PARENT.

I am keeping the margins as literals inside the two calls instead of introducing constants. The comment already documents 200 and 150, and I am extending that comment with the small-display rule so it does not go stale.

Some things stay as they are. The listener setup, the handlers, the adapters and the query listeners keep their order after the lookups. The search plate is still cleared for the category box first and the product box second. Nothing a caller does today changes. The callers construct the dialog with a context and a non-null callback and call show(), and that path reaches the same state as before with a correct layout. The only new outcomes are exceptions in situations that already crashed, now with clear messages, and a different window size on displays too small for the margins.

I am not touching onShow or onClick. onShow starting a fresh loader on every show without cancelling the old one is a behaviour question, not error reporting. The select button reporting possibly null selections is documented and expected by the callback.

On edge cases for the generic helper: type.isInstance accepts subclasses, so a layout that uses a subclass of ListView still passes, just as the old cast did. The order of the two checks matters. The missing-view check runs first, so a null never reaches isInstance, which would return false and produce a misleading "is a" message. The message for a wrong type uses view.getClass().getName(), which is safe because view is non-null at that point.

A test should pin down several behaviours. Constructing with a null callback throws IllegalArgumentException. The sizing helper returns 1080 for (1280, 200), MATCH_PARENT for (200, 200) and (180, 200), and 650 for (800, 150). A layout missing catList produces an IllegalStateException whose message contains "catList". The sizing helper is a pure static function, so it can be tested without a window. The view checks need an instrumented test with a stripped-down layout. That is probably worth doing once, given how quietly the old code failed.

The helpers go at the end of the class, after onShow. They are all private, so no name other code might use changes, and the fields keep their names and package visibility for the listener and runnable classes that work on them.

@@ -92,6 +92,12 @@
 	public SearchDialog2(Context context, ReportCallback listener) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
+		// Both the select button and product taps report through this callback, so a missing one
+		// is rejected here rather than when the user first picks something.
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"SearchDialog2 needs a ReportCallback to report the selection to");
+		}
 		selectionListener = listener;
 
 		this.getWindow().setSoftInputMode(
@@ -110,46 +116,34 @@
 
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		// The window is 200 pixels narrower and 150 pixels shorter than the display, so a 1280×800
-		// display gives 1080×650.
-		lp.width = width - 200;
-		lp.height = height - 150;
+		// display gives 1080×650. A display no wider than 200 or no taller than 150 pixels cannot
+		// spare that margin, and the window fills that dimension instead of getting a zero or
+		// negative size, which the window manager would read as MATCH_PARENT, WRAP_CONTENT or
+		// nonsense.
+		lp.width = windowExtent(width, 200);
+		lp.height = windowExtent(height, 150);
 		this.getWindow().setAttributes(lp);
 
 		this.setCancelable(true);
 
-		closeLayout = (LinearLayout) this.findViewById(R.id.productBoxTop);
-
-		categoryList = (ListView) this.findViewById(R.id.catList);
-		categorySearch = (SearchView) this.findViewById(R.id.catSearch);
-
-		productList = (ListView) this.findViewById(R.id.prodList);
-		productSearch = (SearchView) this.findViewById(R.id.productSearch);
-
-		selectButton = (Button) this.findViewById(R.id.selectButton);
-
-		// The search plate is looked up by its framework name. The null check covers a SearchView
-		// that has no such child.
-		View container = categorySearch
-				.findViewById(categorySearch
-						.getContext()
-						.getResources()
-						.getIdentifier("android:id/search_plate", null,
-								null));
-		// Make the search plate background transparent.
-		if (container != null) {
-			container.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		container = productSearch
-				.findViewById(productSearch
-						.getContext()
-						.getResources()
-						.getIdentifier("android:id/search_plate", null,
-								null));
-		// Make the search plate background transparent.
-		if (container != null) {
-			container.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// A layout that lacks one of these views, or has one of another type, fails here with a
+		// message naming the view instead of a NullPointerException at its first use.
+		closeLayout = requireView(R.id.productBoxTop, "productBoxTop",
+				LinearLayout.class);
+
+		categoryList = requireView(R.id.catList, "catList", ListView.class);
+		categorySearch = requireView(R.id.catSearch, "catSearch",
+				SearchView.class);
+
+		productList = requireView(R.id.prodList, "prodList", ListView.class);
+		productSearch = requireView(R.id.productSearch, "productSearch",
+				SearchView.class);
+
+		selectButton = requireView(R.id.selectButton, "selectButton",
+				Button.class);
+
+		clearSearchPlate(categorySearch);
+		clearSearchPlate(productSearch);
 
 		closeLayout.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
@@ -222,4 +216,52 @@
 
 	}
 
+	/**
+	 * Looks up a view of the dialog_search2 layout and checks that it exists and has the expected
+	 * type, so that a broken layout fails with a message naming the view.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout dialog_search2 has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout dialog_search2 is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Makes the search plate of the given SearchView transparent. The plate is looked up by its
+	 * framework name; getIdentifier returns 0 when there is no such id, and the lookup is skipped
+	 * then rather than matching a view that happens to carry id 0. The null check covers a
+	 * SearchView that has no such child.
+	 */
+	private static void clearSearchPlate(SearchView searchView) {
+		int plateId = searchView.getContext().getResources()
+				.getIdentifier("android:id/search_plate", null, null);
+		if (plateId == 0) {
+			return;
+		}
+		View container = searchView.findViewById(plateId);
+		// Make the search plate background transparent.
+		if (container != null) {
+			container.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Returns the display extent less the margin, or MATCH_PARENT when the display is not larger
+	 * than the margin, so that the window never gets a zero or negative size.
+	 */
+	private static int windowExtent(int displayExtent, int margin) {
+		if (displayExtent <= margin) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return displayExtent - margin;
+	}
+
 }
